A source scan that goes wrong is not handled honestly. When the call into the COBOL scanner fails, the error is logged but buildSourceModel still returns true, so the caller takes an empty or half-filled model for a good one. When initialization fails, the method returns false but leaves the scanner program loaded. An Error thrown during the scan skips all cleanup, including the release of the checker lock. We want true only when the text was really scanned and the program unloaded, and we want handles, lock and program given back after any failure.

The documented contract of buildSourceModel is that it returns true if the scanner program was loaded, called and unloaded. The present body keeps only part of that promise. The only thing it consults at the end is isLoaded, and that flag says whether the unload went through, not whether the call in the middle did.

The central fault is in the block around SCAN_TEXT_ENTRY_NAME. The cobcall sits in a try whose catch logs "Cannot call COBOL entry" and then falls through. Nothing records that the call failed. The code goes on to close handles and unload the program, finds isLoaded false, and returns true. For a caller this cannot be told apart from a successful scan of a source that yields nothing.

A concrete run shows it. Take a fileName of "A.cbl", empty directives and cobcpy, flags 0, and a cobcall for the scan entry that throws a RuntimeException. Under the present lines the exception is logged, the lock is released, the program is finalized and cancelled, isLoaded becomes false, and the result is true. With the scan outcome kept in a local, the same input logs the same message, gives back the same resources, and returns false.

The second fault is in the initialization branch. When initializeCobolProgram returns false, the method merely sets isLoaded to false and returns. By then the program has already been loaded, so the flag now claims something untrue and no cobcancel is ever issued for that load. For the same "A.cbl" with a failing initialize entry, the answer today is a correct false, but jscansrc stays in the runtime. Afterwards the answer is still false, and the cancel takes place.

I do not want to repair this with a bare cobcancel in that branch. It would be a second, slightly different way out of the same method, and the next early return would need a third. A try/finally opened once the program is known to be loaded expresses the rule directly: whatever was loaded gets unloaded, however far the run came.

The existing unload path cannot be reused as it stands, because it always calls the finalize entry first. Calling JScanSrcFinalize on a program whose initialization has just failed is asking for trouble, since finalization probably releases what initialization set up. So the scanner has to remember whether initialization succeeded. I set an isInitialized flag right after the initialize call returns and check it in unloadCobolProgram.

I make that flag an instance field, although isLoaded is static. Initialization passes this and the source model to the COBOL side, so it belongs to one scanner object's run. I clear it at the start of finalizeCobolProgram, before the call, so that a finalization that throws does not leave a stale true behind for the next run of the same object.

With that in place, the boolean result of finalizeCobolProgram loses its meaning. Today it is false only when isLoaded is false, and it is true even after the finalize call has thrown and been logged. Unloading now starts only after a successful load, so the guard has nothing left to catch. I make the method void. A failing finalization stays what it is now: logged, followed by the cancel, and with no effect on the return value.

I did consider letting a failed finalization turn the result into false. The text has been scanned by then and the model is as complete as it will get, so rejecting it would punish the caller for a cleanup problem. The contract speaks of unloading, and cobcancel decides that. The same reasoning applies to a CDI2 handle that fails to close: closeCdi2Handle logs it and the run carries on.

Then there are throwables that are not an Exception. The catch clauses here take Exception only, so an Error coming out of the native call, a linkage problem for instance, leaves the method straight away today. The releaseLock call after the catch is skipped, and so are the handle loop and the unload. The lock is the worst of these, because another user of CheckerSynchronization could then probably wait for good. Moving the release into a finally cures that, and the outer finally blocks take care of the rest. The Error itself still propagates; I do not want to swallow it.

Order matters in the cleanup. The handles are closed through an entry point of the scanner program itself, so they must be closed before the program is finalized and cancelled. That is why I nest the handle loop in its own finally inside the one that unloads. It also means that handles registered through programCompletedCallback before a scan breaks off are still closed. One limit remains: if the finalize call throws an Error, the cancel after it is not reached, as is the case today.

I leave the extent of the lock alone. It covers just the scan call and not initialization or unloading, and since isLoaded is static one could argue for widening it. But the behaviour of getLock with respect to nested use and waiting would have to be checked first, and that is a different question from reporting and cleaning up after failures. Pulling the scan into its own method, scanSourceText, keeps lock, call and release together and lets the outcome come back as a plain boolean.

Callers will notice one difference in results: false where a failed scan used to give true. That is what the comment already promised, so code that checks the result should become more correct. The source model may hold partial results in that case, which I state in the comment on the return value, along with the cancel after a failed step. A successful run goes through the same steps in the same order as before and returns true.

A test needs a stand-in for the COBOL runtime that can fail on a chosen entry name. It should pin down that a throwing scan entry gives false, with the lock released, a registered handle closed, and the program finalized and then cancelled. A throwing initialize entry should give false with a cancel and no finalize call. An Error from the scan should reach the caller with the lock released and the program cancelled. A throwing finalize entry after a good scan should still give true, and a throwing cancel should give false.

@@ -25,6 +25,9 @@
 	private static final String FINALIZE_ENTRY_NAME = "JScanSrcFinalize";
 
 	private static boolean isLoaded = false;
+	
+	// True between a successful initialization of the scanner program and its finalization
+	private boolean isInitialized = false;
 	
 	private List cdi2Handles;	
 	
@@ -41,8 +44,10 @@
 	 * @param cobcpy - the value of the COBCPY environment variable to be used by the parser 
 	 * @param sourceText - the source text to be scanned
 	 * @param sourceModelToBuild - the SourceModel to contain the results of the parse
-	 * @return true if the scanner program was loaded, called and unloaded, false otherwise
-	 *         (also if an input exceeds its length limit)
+	 * @return true if the scanner program was loaded, initialized, called and unloaded,
+	 *         false if any of these steps failed or if an input exceeds its length limit.
+	 *         A program that was loaded is cancelled even if a later step failed. 
+	 *         If false is returned, the source model may be incomplete.
 	 * 
 	 */
 	public boolean buildSourceModel(String fileName, String directives, int flags, String cobcpy, String sourceText, SourceModel sourceModelToBuild) {
@@ -63,18 +68,38 @@
 			return false;
 		}
 		
-		// Initialize the scanner program
-		if (!this.initializeCobolProgram(sourceModelToBuild)) {
-			isLoaded = false;
-		}
-		
-		if (!isLoaded) {
-			return false;
-		}
-		
-		// Reset the model
-		this.resetModel(sourceModelToBuild);
-		
+		boolean isScanned = false;
+		try {
+			// Initialize the scanner program
+			if (this.initializeCobolProgram(sourceModelToBuild)) {
+				// Reset the model
+				this.resetModel(sourceModelToBuild);
+				
+				try {
+					isScanned = this.scanSourceText(fileName, directives, flags, cobcpy, sourceText);
+				} finally {
+					// Close the Cdi2Handles opened by the program, also after an aborted scan.
+					// This needs the program, so it has to happen before the unloading.
+					this.closeCdi2Handles();
+				}
+			}
+		} finally {
+			// The program is loaded, so unload it however far this run has come
+			if (this.unloadCobolProgram()) {
+				isLoaded = false;
+			}
+		}
+		
+		// If we didn't scan the text or didn't unload the program, do not return true on this call
+		return isScanned && !isLoaded;
+	}
+
+	/**
+	 * Calls the scan entry point of the loaded and initialized scanner program
+	 * while holding the checker lock.
+	 * @return true if the call completed, false if it failed
+	 */
+	private boolean scanSourceText(String fileName, String directives, int flags, String cobcpy, String sourceText) {
 		// Dynamically call the COBOL scanner
 		Object retcode = new Object();
 		Object[] params = new Object[] {fileName, directives, new Integer(flags), cobcpy, sourceText};
@@ -82,29 +107,14 @@
 		CheckerSynchronization.getLock(this, true);
 		try {
 			RuntimeSystem.cobcall(retcode, SCAN_TEXT_ENTRY_NAME, params, usageUpdate, true, 24);
+			return true;
 		} catch (Exception e) {
 			PluginLog.logError("Cannot call COBOL entry: " + SCAN_TEXT_ENTRY_NAME, e);
-		}
-		CheckerSynchronization.releaseLock();
-		
-		// Close the Cdi2Handles opened by the program
-		Iterator iter = cdi2Handles.iterator();
-		while (iter.hasNext()) {
-			Long cdi2Handle = (Long)iter.next();
-			this.closeCdi2Handle(cdi2Handle.longValue());			
-		}
-		
-		boolean unloadSucceeded = this.unloadCobolProgram();
-		if (unloadSucceeded) {
-			isLoaded = false;
-		}
-		
-		if (isLoaded) {
-			// If we didn't unload the program, do not return true on this call
-			return false;
-		}
-		
-		return true;
+		} finally {
+			CheckerSynchronization.releaseLock();
+		}
+		
+		return false;
 	}
 
 	private void resetModel(SourceModel modelToReset) {
@@ -125,6 +135,7 @@
 		int[] usageUpdate = new int[] { /* SOURCE SCANNER */ 0, 0 /* Source Model */};
 		try {
 			RuntimeSystem.cobcall(retcode, INITIALIZE_ENTRY_NAME, params, usageUpdate, true, 24);
+			isInitialized = true;
 			return true;
 		} catch (Exception e) {
 			PluginLog.logError("Cannot call COBOL entry: " + INITIALIZE_ENTRY_NAME, e); //$NON-NLS-1$
@@ -159,12 +170,14 @@
 
 	private boolean unloadCobolProgram() {
 		boolean isUnloaded = false;
-		try {
-			boolean finalizeResult = this.finalizeCobolProgram();
-			if (finalizeResult) {
-				RuntimeSystem.cobcancel( SCAN_SOURCE_PROGRAM_NAME );
-				isUnloaded = true;
-			}
+		// After a failed initialization there is nothing to finalize,
+		// but the program is loaded all the same and has to be cancelled
+		if (isInitialized) {
+			this.finalizeCobolProgram();
+		}
+		try {
+			RuntimeSystem.cobcancel( SCAN_SOURCE_PROGRAM_NAME );
+			isUnloaded = true;
 		} catch (Exception e) {
 			isUnloaded = false;
 			PluginLog.logError("Cannot unload COBOL program: " + SCAN_SOURCE_PROGRAM_NAME, e); //$NON-NLS-1$
@@ -172,6 +185,14 @@
 		return isUnloaded;
 	}
 	
+	private void closeCdi2Handles() {
+		Iterator iter = cdi2Handles.iterator();
+		while (iter.hasNext()) {
+			Long cdi2Handle = (Long)iter.next();
+			this.closeCdi2Handle(cdi2Handle.longValue());
+		}
+	}
+	
 	private void closeCdi2Handle(long cdi2Handle) {
 		Object retcode = new Object();
 		Object[] params = new Object[] {new Long(cdi2Handle)};
@@ -183,19 +204,18 @@
 		}
 	}
 	
-	private boolean finalizeCobolProgram() {
-		if (!isLoaded) {
-			return false;
-		}
+	private void finalizeCobolProgram() {
+		// Cleared before the call, so that a failure here does not affect the next run
+		isInitialized = false;
 		Object retcode = new Object();
 		Object[] params = new Object[] {};
 		int[] usageUpdate = new int[] {};
 		try {
 			RuntimeSystem.cobcall(retcode, FINALIZE_ENTRY_NAME, params, usageUpdate, true, 24);
 		} catch (Exception e) {
+			// The program can still be cancelled, so this does not stop the unloading
 			PluginLog.logError("Cannot finalize COBOL program: " + SCAN_SOURCE_PROGRAM_NAME, e); //$NON-NLS-1$
 		}
-		return true;
 	}
 	
 	public void addScanMessage(String mainFile, String copyFile, int seqNumber, int copyLine, int startColumn, int endColumn, String messageText, int severity) {
